The row category item binding only hands out its views, so every caller has to set the overlay title and subtitle separately and decide on its own when to hide the subtitle. The binding should offer one way to fill both texts, with an absent or empty subtitle hiding that view.

Today the binding is a holder. It looks up the image, overlay box, subtitle and title, then exposes them as public fields next to getRoot. Nothing in it knows how the title and subtitle relate. The view holder that uses it sets overlayTitle's text, then calls hide() or show() on overlaySubtitle and sets its text. That rule, "no subtitle means no subtitle view", belongs to this item's layout. Yet it lives in the caller, and every new caller of this binding has to repeat it.

I want one instance method on the binding that takes a title and a subtitle. It sets the title text. If the subtitle is null or has length zero, it clears the subtitle text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I considered having inflate or bind take the texts, but that would mix view lookup with data and change factory signatures that callers rely on. A separate method keeps bind's contract as it is: same lookup order, same NullPointerException message. The existing fields stay public, so the current hide()/show() calls in the view holder keep compiling and behaving as before. View is already imported, so nothing new is needed. I check emptiness with length() rather than pulling in another helper. I also add a sentence to the header comment so it describes the new method.

Examples. With ("Shoes", "") the present code, if the caller only sets text, leaves an empty but visible subtitle that still takes up space in the CardView. The new method gives title "Shoes" and a GONE subtitle. With ("Shoes", "New in") the subtitle becomes VISIBLE with "New in", even if an earlier bind on a recycled holder had hidden it. That recycling case matters because the method must always set visibility in both branches, never only one. A null title is passed straight to setText, which shows empty text. I leave that as is rather than hiding the title.

A test should inflate the item and call the method three times on the same binding: empty, null and non-empty subtitles. It should assert the subtitle's visibility and text after each call, and that the title text always matches what was passed.

@@ -4,7 +4,8 @@
  * hub_page_row_category_item and passes the root to bind. bind checks the image, overlay box,
  * subtitle and title in that order, and throws a NullPointerException naming the first missing id.
  * It shares the category_image id with CategoryItemBinding, but lookups are scoped to each item's
- * root.
+ * root. setOverlayText fills the title and subtitle together, hiding the subtitle view when the
+ * subtitle is null or empty.
  */
 package app.hub.binding;
 
@@ -61,6 +62,21 @@
     return rootView;
   }
 
+  /**
+   * Sets the overlay title and subtitle together. A null or empty subtitle hides the subtitle view
+   * so the title stands alone; any other subtitle shows it again.
+   */
+  public void setOverlayText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    overlayTitle.setText(title);
+    if (subtitle == null || subtitle.length() == 0) {
+      overlaySubtitle.setText(null);
+      overlaySubtitle.setVisibility(View.GONE);
+    } else {
+      overlaySubtitle.setText(subtitle);
+      overlaySubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static RowCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
